Rearranging the tiers of one recharge rule currently reorders the very list the rule was given. Anything else holding that list, such as another rule or code that kept the server's order, silently sees its tiers move, and a list that cannot be modified makes the call fail. Rearranging should affect only the rule it is called on: its tiers end up ascending by starting amount, with equal amounts in their existing order, while the list it held before stays as it was. Tiers already in order need no new list. Callers must read the tiers from the rule after rearranging.

The present reArrange hands rechargeRuleDetails straight to Collections.sort, so the sort happens inside whatever list object the field points to. The field is public and is simply assigned from outside, so the rule has no claim to be the only owner of that list. The comment inside the comparator even admits the consequence: any holder of the same list sees the new order. That is the defect. A method that reads as an operation on one rule reaches out and changes data that belongs to others.

Take two rules, A and B, whose fields point to one list with starting amounts 10000 and 5000. Under the present lines, A.reArrange() leaves that shared list as 5000, 10000, so B is reordered although nobody called anything on it. With the new lines, A receives a fresh list holding 5000, 10000, and the shared list, still referenced by B, stays at 10000, 5000. If B wants its tiers arranged, it has to be asked itself.

The same cause has two harsher effects. If the field holds a list wrapped by Collections.unmodifiableList, sorting it in place throws UnsupportedOperationException, even though arranging the tiers for this rule is a perfectly reasonable request. And on runtimes where sorting an ArrayList counts as a structural modification, a loop running over the shared list while another piece of code rearranges it can end in ConcurrentModificationException. Sorting a private copy removes both, because the original is only ever read.

I copy inside reArrange and assign the sorted copy back to the field, rather than asking every caller to pass in its own copy. The field can be set directly, so there is no single entry point where a defensive copy could be taken, and reArrange is the only place here that needs write access to the list. Returning a sorted list instead of updating the rule would also avoid the mutation, but callers of a void method expect the rule itself to be arranged afterwards, so that contract stays.

Before copying, I check whether the tiers are already in order and return if they are. A rule that is rearranged each time it is displayed would otherwise get a new list on every call for no gain. With 5000, 10000 in the field, the present lines still run a sort on the given list, and an unmodifiable one can be refused for it; the new lines compare the one adjacent pair, find 5000 before 10000, and keep the very same list object. The price is that after such a call the list may still be shared, which is harmless because nothing has been written to it. I record that on the field, so nobody assumes the rule always owns its list.

Because both the check and the sort need the same notion of order, the anonymous comparator becomes a small named nested class used by both. Two separate comparisons could drift apart and leave the check calling something ordered that the sort would move. The comparison itself stays the subtraction of lowValue. The tier text formats lowValue as an amount in cents, so negative values are presumably not valid, and the difference of two non-negative ints cannot overflow. I see no reason to mix a change of comparison into this.

I deliberately avoid keeping the comparator in a static final field. The class is Serializable, and I find no declared serialVersionUID beside its fields, so the default one is probably in force. That default takes a static initializer into account, and a comparator constant would introduce one. Data serialized earlier could then be rejected. A private nested class and a private static helper do not enter into that computation, and the comparator is only a local variable, so it never becomes part of a serialized rule.

Ties need care in the check. Two tiers that both start at 5000 count as ordered, so only a strictly greater predecessor triggers the copy. When a copy is sorted, Collections.sort is stable, so equal starting amounts keep their relative order exactly as they do today. A single tier passes the check without any comparison. The null or empty case returns before any of this, as it does now. The copy is shallow: the tier objects are still shared, which is fine since arranging never alters a tier.

The one thing a caller can notice is list identity. Code that takes the list from the rule, calls reArrange and then keeps using its earlier reference will find the old order there. The presenter that builds the rule text reads rechargeRuleDetails from the rule itself, so it gets the arranged list whenever it runs after the call. The places that invoke reArrange still have to be checked for a reference taken beforehand.

A test should pin down that two rules sharing 10000, 5000 diverge after one of them is rearranged, and that the original list is unchanged. It should also cover an unmodifiable list in the wrong order, two tiers with equal starting amounts keeping their sequence, and an already ordered list remaining the same instance, including on a second call. The header description says the sort is in place, which stops being true, so that sentence changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a recharge rule: how gifts are computed, how the balance is consumed, a usage limit,
- * and a list of tiered details. reArrange sorts the tiers by lowValue, ascending and in place.
+ * and a list of tiered details. reArrange puts the tiers in ascending order of lowValue; when they
+ * are out of order the rule gets a new sorted list, and the list it held before is not touched.
  * getConsumeType maps a consume-type code to its label. equals compares id, giftType and the
  * details as same-size lists regardless of order.
  */
@@ -10,6 +11,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +64,10 @@
      * Holds one of the CONSUME_TYPE codes that getConsumeType turns into a label.
      */
     public byte consumeType;
+    /**
+     * The list may be shared with other holders, so this class never modifies it. reArrange may
+     * point this field at a new list; read it again after that call.
+     */
     public List<RechargeRuleDetailTO> rechargeRuleDetails;
     /**
      * 充赠次数限制
@@ -83,15 +89,28 @@
         if (CollectionUtils2.isEmpty(rechargeRuleDetails)) {
             return;
         }
-        Collections.sort(rechargeRuleDetails, new Comparator<RechargeRuleDetailTO>() {
-            @Override
-            public int compare(RechargeRuleDetailTO o1, RechargeRuleDetailTO o2) {
-                // Sorts ascending by starting amount, so tiers with lowValue 10000 and 5000 end up
-                // with 5000 first. The list is sorted in place, so any holder of the same list
-                // sees the new order.
-                return o1.lowValue - o2.lowValue;
+        LowValueComparator comparator = new LowValueComparator();
+        // Tiers already in order keep their list, so a repeated call builds nothing new.
+        if (isOrdered(rechargeRuleDetails, comparator)) {
+            return;
+        }
+        // Other holders of the current list must not see their tiers move, and the list may not
+        // be modifiable, so a copy is sorted and takes its place in this rule only.
+        List<RechargeRuleDetailTO> arranged = new ArrayList<>(rechargeRuleDetails);
+        Collections.sort(arranged, comparator);
+        rechargeRuleDetails = arranged;
+    }
+
+    /**
+     * Whether no detail sorts after its successor. Details that compare as equal count as ordered.
+     */
+    private static boolean isOrdered(List<RechargeRuleDetailTO> details, Comparator<RechargeRuleDetailTO> comparator) {
+        for (int i = 1; i < details.size(); i++) {
+            if (comparator.compare(details.get(i - 1), details.get(i)) > 0) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public String getConsumeType(int t) {
@@ -158,4 +177,16 @@
         }
         return true;
     }
+
+    /**
+     * 按起充金额升序
+     */
+    private static class LowValueComparator implements Comparator<RechargeRuleDetailTO> {
+        @Override
+        public int compare(RechargeRuleDetailTO o1, RechargeRuleDetailTO o2) {
+            // Ascending by starting amount, so tiers with lowValue 10000 and 5000 end up with
+            // 5000 first.
+            return o1.lowValue - o2.lowValue;
+        }
+    }
 }
